Events that people edit directly in Google Calendar do not survive a round trip through the calendar integration. Reading an all-day event fails, because only a date-time start and end are expected. Reading a recurring event fails or loses its period when the recurrence list does not start with the RRULE line, for example after a single occurrence has been deleted. Updating a recurring event throws away any occurrence exceptions stored on it. Reading and updating should accept such events and keep the exceptions as long as the event stays recurring.

The class maps EventContent onto Google Calendar Event objects and back. Writing goes through setContent, which always builds a timed start and end and sets the recurrence list to either null or a single "RRULE:FREQ=..." entry. Reading goes through getEvent, which calls event.getStart().getDateTime().getValue() and event.getEnd().getDateTime().getValue() without any alternative, and then looks only at the first entry of event.getRecurrence(). Both directions assume the event was created by this code. Events in a shared calendar are also edited by people in the Google Calendar interface, and such events break these assumptions.

The first gap is all-day events. Google stores their start and end in the date field of EventDateTime and leaves the date-time field null. With the present lines getEvent dereferences that null and fails with a NullPointerException. For a holiday stored as start date 2024-05-01 and end date 2024-05-02, getEvent throws instead of returning content. I want a small helper that reads the date-time when present and the date otherwise. The library probably represents a date-only value as midnight UTC of that day. With the helper, the same event then gives a start of 2024-05-01 00:00 UTC and an end of 2024-05-02 00:00 UTC. The end is Google's exclusive day after the last day. I keep it as stored rather than subtracting a day, because the existing comment already says the end is read as stored with no defaulting. A midnight-to-midnight span is also the honest instant range of the event. If neither field is set, the helper fails through ApiAlgs.assertTrue with a clear message rather than an anonymous null dereference.

The second gap is the recurrence list. Google keeps RRULE, RDATE, EXDATE and EXRULE lines together in that list, and this code has no reason to assume the RRULE comes first. The present lines take entry 0 and split it on ";" and "=". Take a list like ["EXDATE;TZID=Europe/Zurich:20240102T100000", "RRULE:FREQ=WEEKLY"]. Entry 0 splits into "EXDATE" and "TZID=Europe/Zurich:20240102T100000". The first part has no "=", so the assertTrue in parseRecuringString fails and getEvent does not return at all. Even where parsing of entry 0 happened not to fail, the real RRULE further down would be ignored and the period left unset. I want getEvent to search the list for the first line starting with "RRULE:" and parse only that line. For the example list that gives the map {RRULE:FREQ=WEEKLY}, index 1 in FREQ_PERIODS, and RTPeriod.WEEK. If the list has no RRULE line, the period stays unset, just as for a FREQ outside FREQ_PERIODS today.

Because only RRULE lines reach parseRecuringString now, its strict assertion stays valid. RRULE parts are always NAME=VALUE. I leave that method and its key format "RRULE:FREQ" alone. It is private, and the lookup in getEvent already uses that key.

The third gap is on the write side, and it is the one that silently loses data. updateEvent fetches the current event so that fields setContent does not touch keep their server values. setContent then replaces the recurrence with Arrays.asList of the single RRULE string. When someone has deleted one occurrence of a weekly meeting in Google Calendar, an EXDATE line exists on the event. The next update from our side drops that line, and the deleted occurrence reappears. The same happens to added occurrences stored as RDATE.

The fix is for setContent to carry over the exception lines already on the event. It builds the recurrence as a mutable list with the RRULE first, then appends the EXDATE, RDATE and EXRULE lines from event.getRecurrence() in their original order. Old RRULE lines are not copied, since the new one replaces them. Lines the helper does not recognise are not copied either. Recognition is by name followed by ":" or ";", because EXDATE can carry parameters, as in "EXDATE;TZID=...:..." or "EXDATE;VALUE=DATE:...". Matching the bare prefix would be wrong in principle for any name sharing those letters.

I considered keeping the whole existing list and only swapping the RRULE entry. The question is what to do when the content has no period anymore. An EXDATE with no RRULE and no RDATE describes nothing, and Google may reject or mis-handle it. The existing comment in setContent also promises that recurrence becomes null when no period is set. So the exception lines are kept only while the event stays recurring. If cont.getRecuring() is null, recurrence is null exactly as today, and that comment remains true.

For addEvent nothing changes. The Event is freshly constructed, getRecurrence() returns null, the kept-lines helper returns an empty list, and the result is a one-element list with "RRULE:FREQ=MONTHLY" for a db value of 2, or null without a period. The only difference is that the list is an ArrayList instead of the fixed-size list from Arrays.asList. The client serialises it the same way.

One edge case I accept on purpose is a change of frequency or start time. If a weekly event with an EXDATE for one Tuesday becomes monthly, the EXDATE may no longer match any instance. Google ignores exclusions that match nothing, so keeping it is harmless. Keeping it also matches the rule that setContent only overwrites what EventContent models. Another edge case is a null entry inside the recurrence list. Both new helpers skip nulls instead of failing.

I keep the list of kept recurrence names as a package-level constant next to EVENT_CANCELED_STATUS and FREQ_PERIODS, following the file's existing style. The RRULE prefix gets its own constant so that the lookup in getEvent does not embed the literal. The format string in setContent stays as it is, so the line written to Google is character for character the same as before.

Several comments become inaccurate and need updating. The file header says recurrence is carried as a single RRULE FREQ value. The comment in getEvent says only the first recurrence entry is read. The comment in updateEvent explains why the event is fetched first. I update all three and leave the rest of the error mapping untouched. getEvent still declares the same exceptions and still wraps IOException in ECalendarIOException. None of the public signatures change, so CalendarManager, which holds a GApiCalendar as its ICalendar, keeps compiling and behaving the same for timed events it created itself.

Tests should pin down three things. First, getEvent on an event whose start and end hold only dates returns the midnight-UTC instants of those dates. Second, getEvent on a recurrence list with an EXDATE before "RRULE:FREQ=WEEKLY;INTERVAL=2" yields RTPeriod.WEEK, and a list with only an RDATE leaves the period unset. Third, setContent applied to a fetched event that has an RRULE and an EXDATE produces the new RRULE followed by the same EXDATE when a period is set, and null when it is not. setContent on a new Event must still produce exactly one RRULE line, which guards the addEvent path.

@@ -4,7 +4,11 @@
  * and reuses it afterwards. Google errors are mapped to ICalendar exceptions: status 404 means a
  * calendar or event was not found, a cancelled status raises EEventCancelled, and other I/O
  * failures become ECalendarIOException or a rethrown error. setContent and getEvent translate
- * between EventContent and Event, carrying recurrence as a single RRULE FREQ value.
+ * between EventContent and Event. Recurrence is written as a single RRULE FREQ value; when an
+ * existing event is updated, exception lines (EXDATE, RDATE, EXRULE) that were added in Google
+ * Calendar are kept as long as the event stays recurring. Reading accepts all-day events, whose
+ * start and end carry a date instead of a date-time, and finds the RRULE line wherever it stands
+ * in the recurrence list.
  */
 package com.evtanix.calendar;
 
@@ -151,6 +155,14 @@
     final static int FORBIDDEN_STATUS_CODE = 403;
     final static String EVENT_CANCELED_STATUS="cancelled";
 
+    final static String RRULE_PREFIX="RRULE:";
+
+    /**
+     * Recurrence lines other than RRULE that Google Calendar may store on an event, for example
+     * an EXDATE line when a single occurrence is deleted. setContent keeps them on update.
+     */
+    final static String[] KEPT_RECURRENCE_NAMES=new String[]{"EXDATE","RDATE","EXRULE"};
+
 
     @Override
     public String addEvent(String calId, EventContent cont) throws ECalendarIOException, ECalendarNotFound {
@@ -178,6 +190,7 @@
         try {
             // The current event is fetched first so that fields setContent leaves alone keep their
             // server values, and a missing or cancelled event fails before the update is sent.
+            // setContent also reads the fetched recurrence to keep its exception lines.
             Event event = innerGetEvent(calId, eventId);
             setContent(event, cont);
             getClient().events().update(calId, eventId, event).execute();
@@ -206,12 +219,18 @@
         // assigned, and becomes null when no period is set.
         if(null!=cont.getColorId()) event.setColorId(cont.getColorId());
 
-        List recurence=null;
+        List<String> recurence=null;
         if(null!=cont.getRecuring()){
             // The period's db value indexes FREQ_PERIODS. For example, a value of 2 gives
             // "RRULE:FREQ=MONTHLY". Values outside 0..3 throw ArrayIndexOutOfBoundsException.
             String period = FREQ_PERIODS[cont.getRecuring().getDbValue()];
-            recurence=Arrays.asList(String.format("RRULE:FREQ=%s", period));
+            recurence=new ArrayList<String>();
+            recurence.add(String.format("RRULE:FREQ=%s", period));
+            // Exception lines already on the event (present only when it was fetched for an
+            // update) follow the RRULE, so occurrences deleted or added in Google Calendar survive
+            // a change of header, time or period. A new event has no recurrence and gets only the
+            // RRULE line. Old RRULE lines are replaced, not kept.
+            recurence.addAll(keptRecurrenceLines(event.getRecurrence()));
         }
         event.setRecurrence(recurence);
 
@@ -238,18 +257,20 @@
             EventContent res = new EventContent();
             res.setHeader(event.getSummary());
             // The end is read from the event as stored. No start-time default is applied here.
-            res.setStartTime(new Date(event.getStart().getDateTime().getValue()));
-            res.setEndTime(new Date(event.getEnd().getDateTime().getValue()));
+            // All-day events carry a date instead of a date-time; it is read as the start of that
+            // day in UTC, and the end of an all-day event is the exclusive day after its last one.
+            res.setStartTime(toDate(event.getStart()));
+            res.setEndTime(toDate(event.getEnd()));
             res.setColorId(event.getColorId());
             res.setDescription(event.getDescription());
 
-            List<String> eventRecurence = event.getRecurrence();
-            if(null!=eventRecurence&&eventRecurence.size()>0){
-                // Only the first recurrence entry is read. For example,
-                // "RRULE:FREQ=WEEKLY;INTERVAL=2" parses to {RRULE:FREQ=WEEKLY, INTERVAL=2}, index
-                // 1 gives RTPeriod.WEEK, and a FREQ not in the list leaves recurrence unset.
-                String rec0 = eventRecurence.get(0);
-                Map<String, String> map = parseRecuringString(rec0);
+            // The RRULE line is looked up wherever it stands, because EXDATE or RDATE lines may
+            // come before it. For example, "RRULE:FREQ=WEEKLY;INTERVAL=2" parses to
+            // {RRULE:FREQ=WEEKLY, INTERVAL=2}, index 1 gives RTPeriod.WEEK, and a FREQ not in the
+            // list, or no RRULE line at all, leaves recurrence unset.
+            String rule = findRuleLine(event.getRecurrence());
+            if(null!=rule){
+                Map<String, String> map = parseRecuringString(rule);
                 String period = map.get("RRULE:FREQ");
                 int idx = Arrays.asList(FREQ_PERIODS).indexOf(period);
                 if(idx>=0){
@@ -274,6 +295,49 @@
             res.put(pair[0], pair[1]);
         }
         return res;
+    }
+
+    /**
+     * Converts the start or end of an event to a Date. A timed event carries a date-time; an
+     * all-day event carries only a date, whose value is the start of that day in UTC.
+     */
+    private static Date toDate(EventDateTime edt) {
+        DateTime dt = edt.getDateTime();
+        if(null==dt) dt = edt.getDate();
+        ApiAlgs.assertTrue(null!=dt, "event time has neither date-time nor date");
+        return new Date(dt.getValue());
+    }
+
+    /**
+     * Returns the first RRULE line of a recurrence list, or null when there is none.
+     */
+    private static String findRuleLine(List<String> recurrence) {
+        if(null==recurrence) return null;
+        for(String line:recurrence){
+            if(null!=line && line.startsWith(RRULE_PREFIX)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EXDATE, RDATE and EXRULE lines of a recurrence list in their original order.
+     * RRULE lines and unrecognised lines are left out. A null list gives an empty result.
+     */
+    private static List<String> keptRecurrenceLines(List<String> recurrence) {
+        ArrayList<String> res = new ArrayList<String>();
+        if(null==recurrence) return res;
+        for(String line:recurrence){
+            if(null!=line && isKeptRecurrenceLine(line)) res.add(line);
+        }
+        return res;
+    }
+
+    private static boolean isKeptRecurrenceLine(String line) {
+        for(String name:KEPT_RECURRENCE_NAMES){
+            // The name is followed either by ':' before the value or by ';' before parameters.
+            if(line.startsWith(name+":") || line.startsWith(name+";")) return true;
+        }
+        return false;
     }
 
     private Event innerGetEvent(String calId, String eventId) throws EEventCancelled, EEventNotFound, IOException {
